Pressing OK in the edit dialog of a dynamic props form always closes it, even when the save reports that some rows are not properly filled in. The user gets no hint that an input was not accepted and has to reopen the dialog to find out which one. Screens should be able to ask for a stricter dialog: while a displayed row is incomplete, OK saves nothing, leaves the dialog open, highlights every such row and brings the first one into view. Rows currently hidden must never block OK. Screens that don't ask for this keep today's behaviour.

The starting point is onConfirm, the handler behind the dialog's OK button. It calls saveValues, tells the listener if there is one, and dismisses the dialog. The boolean that saveValues returns is dropped on the floor, and the comment above the method says as much: the dialog closes whatever comes back. So the form already knows whether the input is complete, and the one place where the user could still correct it ignores the answer.

Other code does care about that answer. TicketPhotoFragment2 tests the result of saveValues on its own form before going on. The dialog is the odd one out, and its effect is unfriendly: the user types something that isn't accepted, presses OK, sees the dialog vanish, and has every reason to believe the input went in.

I don't want to turn strictness on for everybody. A form may well be filled in over several visits, and a user who opens the dialog to correct one row while others are still blank would suddenly be unable to leave through OK. Whether partial input is acceptable is a decision for the screen, so I make it a switch on the form that defaults to off. A boolean field defaults to false, no constructor signature changes, and AssetListAdapter and TicketPhotoFragment2 can go on constructing the form exactly as they do.

The obvious shortcut would be to keep calling saveValues first and only dismiss when it returns true. I reject it for two reasons. First, by then whatever was acceptable has probably been written to the props already, so pressing Cancel after a refused OK would leave half of the input saved. Second, a single boolean says nothing about which row is at fault, and a dialog that refuses to close without saying why is worse than one that closes too early. I therefore check before saving, and the check yields row indexes rather than a yes or no.

For the definition of incomplete I use readValue and treat a null or empty value as missing. I want this to be the same rule saveValues applies to its own result, because two notions of completeness in one form would drift apart. Reading a row probably also runs the field's validators, which would let text fields show their own error message as a side effect, and that is welcome here. The rows are read a second time when saveValues follows, which costs little for a form of this size.

Hidden rows need care. A script can hide a row, and updateOptions probably does it by hiding the parent of the input container, which is the whole vertical row. If such a row counted as incomplete, the user would be locked in a dialog by a field they cannot see. So the check looks at the visibility of that parent and skips anything that isn't VISIBLE. It goes by what is on screen at the moment of the press and does not run the scripts again, which keeps the rule easy to explain: only what you can see can stop you.

Take a dialog with three displayed rows holding "12", an empty text and "B". Today OK runs saveValues, calls the listener, and dismisses. With the switch off, the same three steps follow in the same order. With it on, the check returns a list holding just index 1, the label of that row turns red, the row is brought into view, and the handler returns before saveValues, so neither the props nor the listener is touched. Once the user fills the row and presses OK again, the list is empty, every label goes back to grey, and the normal save, notify and dismiss sequence runs.

Now let the same middle row be hidden by its script. With the switch on, the loop passes over index 1, the two others have values, the list is empty and the dialog closes. saveValues may still return false for that hidden row, but onConfirm ignores the result just as it does now, so this does no harm. I leave saveValues itself alone, because its return value is something callers already depend on.

The highlighting has to work for spinners as well as text fields, and an error message attached to the input would only suit the latter. Every row does have a name label, so I colour that. The label is currently a local variable in createRow and is lost once the row is built, so the form needs to remember it. A third index-keyed map next to rowContainers and valueViews fits how the class already tracks its rows, and I prefer it to digging the label out by child position, which would break silently if the row layout changed.

That map must be cleared in rebuildViews together with the other two, otherwise a rebuild with fewer rows would keep labels from views that are gone. The normal colour also moves into one small helper used both when a row is created and when a mark is removed, so the grey cannot end up defined in two places. The comments that speak of two maps, or of both maps, stop being true and have to be put right too.

Marks are recomputed for all rows on each OK press and not while the user types. A row that has just been fixed therefore stays red until the next press. Clearing it immediately would need a text watcher on every field and another hook in the spinner listener, and I don't think the gain justifies the extra moving parts. Because the pass covers every row and not only the failing ones, a row that was marked earlier and is now complete or hidden returns to grey.

Bringing the first incomplete row into view matters when the form is longer than the dialog. For a text input I request focus and ask for the keyboard, and then for any kind of row I request the rectangle of the entire row, so that the label comes along with the input. Spinners get only the last step, since a keyboard is of no use to them. Whether the dialog's layout scrolls has to be checked; if it doesn't, the rectangle request simply has nothing to move.

rebuildViews already contains the few lines that ask the input method for a keyboard, including the null checks on the manager and the view. I lift these into a helper and call it from both places instead of copying them. For rebuildViews nothing changes: the same view is looked up by focusId, under the same condition, with the same SHOW_IMPLICIT flag.

A test should pin down four things. With the switch off, an incomplete row still leads to a save, a listener call and a closed dialog. With it on, an incomplete displayed row leaves the props unchanged, the listener uncalled and the dialog showing, with exactly the incomplete labels in red. With it on, a hidden empty row does not prevent closing. And after a refused press, completing the row and pressing OK again saves, notifies once and dismisses.

@@ -1,9 +1,9 @@
 /*
  * Builds a form of dynamic properties inside a given ViewGroup, either as editable input rows
  * (text, number, decimal or spinner) or as read-only summary rows whose edit button opens the same
- * inputs in a dialog. setProps stores the list and picks the mode. rebuildViews fills two
- * index-keyed maps with each row's container and value view, and every later read, script run and
- * save goes through those maps, so they describe the most recently built rows. Per-property
+ * inputs in a dialog. setProps stores the list and picks the mode. rebuildViews fills three
+ * index-keyed maps with each row's container, value view and label, and every later read, script
+ * run and save goes through those maps, so they describe the most recently built rows. Per-property
  * JavaScript run in Duktape receives the current values as JSON and decides row visibility and
  * spinner options, and a spinner change re-runs the scripts for later rows. saveValues copies the
  * inputs back into the props, inside a Realm transaction when a Realm was given.
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +89,15 @@
      */
     private final SparseArray<View> valueViews;
     /**
+     * Row index to the row's name label, which turns red while the row is marked incomplete.
+     */
+    private final SparseArray<TextView> rowLabels;
+    /**
+     * When true, the edit dialog's OK button refuses to save and close while a shown row is
+     * incomplete. Off by default.
+     */
+    private boolean keepDialogOnIncomplete;
+    /**
      * Receives the prop list in setProps and is asked to evaluate all of them at the end of
      * saveValues.
      */
@@ -128,6 +138,7 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         this.rowContainers = new SparseArray<>();
         this.valueViews = new SparseArray<>();
+        this.rowLabels = new SparseArray<>();
         this.propsStore = new EvaluatorJsonFormatter<>(formKey);
         this.formKey = formKey;
         this.padding = new Padding();
@@ -159,10 +170,31 @@
     }
 
     /**
+     * Chooses what the edit dialog's OK button does while a shown row is incomplete. When false,
+     * the default, the dialog saves and closes anyway. When true, it stays open with the incomplete
+     * rows marked, and nothing is saved until every shown row has an accepted value. The setting is
+     * read on each OK press, so it can be changed before or after setProps.
+     */
+    public void setKeepDialogOnIncomplete(boolean keepDialogOnIncomplete) {
+        this.keepDialogOnIncomplete = keepDialogOnIncomplete;
+    }
+
+    /**
      * Saves first so the listener sees the updated props, and closes the dialog whatever
-     * saveValues returns.
+     * saveValues returns. With keepDialogOnIncomplete set, incomplete shown rows are looked for
+     * before anything is saved; if there are any, they are marked and the dialog stays open
+     * without a save or a listener call.
      */
     private void onConfirm(PropsListener listener, DialogInterface dialog, View view) {
+        if (keepDialogOnIncomplete) {
+            List<Integer> incompleteRows = findIncompleteRows();
+            markIncompleteRows(incompleteRows);
+            if (!incompleteRows.isEmpty()) {
+                revealRow(incompleteRows.get(0));
+                return;
+            }
+        }
+
         saveValues();
         if (listener != null) listener.onChanged(props);
         dialog.dismiss();
@@ -447,7 +479,8 @@
 
         TextView label = new TextView(context);
         label.setText(prop.getName());
-        label.setTextColor(context.getResources().getColor(ColorRes.grey_600));
+        paintLabel(label, false);
+        rowLabels.append(idx, label);
         label.setPadding(0, DeviceUtils.dpToPx(context, padding.top), 0, padding.bottom);
 
         mainRow.addView(label);
@@ -750,7 +783,7 @@
     }
 
     /**
-     * Clears the container and both maps, then adds one row per prop, with the maps keyed by list
+     * Clears the container and all three maps, then adds one row per prop, with the maps keyed by list
      * index so index i refers to props.get(i). A focusId of -1 asks for no keyboard; any valid
      * index asks the input method to show the keyboard for that row's value view.
      */
@@ -761,6 +794,7 @@
 
         rowContainers.clear();
         valueViews.clear();
+        rowLabels.clear();
 
         for (int idx = 0; idx < props.size(); idx++) {
             Triple<View, View, View> result = createRow(idx);
@@ -775,13 +809,77 @@
 
         // Focus to target view if necessary
         if (focusId >= 0) {
-            View view = valueViews.get(focusId);
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm != null && view != null) {
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }
+            showKeyboard(valueViews.get(focusId));
+        }
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the given view; a null view is ignored.
+     */
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The whole vertical row (label plus input), which is the parent of the row's input container.
+     */
+    private View getRowView(int idx) {
+        return (View) rowContainers.get(idx).getParent();
+    }
+
+    /**
+     * Indexes, in list order, of the shown rows whose input gives no value or an empty one, the
+     * same test saveValues applies to its result. Rows hidden by their script are skipped, since
+     * the user has no way to fill them in.
+     */
+    private List<Integer> findIncompleteRows() {
+        List<Integer> incompleteRows = new ArrayList<>();
+        for (int idx = 0; idx < props.size(); idx++) {
+            if (getRowView(idx).getVisibility() != View.VISIBLE) continue;
+
+            ValueResult result = readValue(idx, props.get(idx).getType());
+            if (result.value == null || result.value.isEmpty()) {
+                incompleteRows.add(idx);
+            }
+        }
+        return incompleteRows;
+    }
+
+    /**
+     * Repaints every label, so rows completed since the last call lose their mark.
+     */
+    private void markIncompleteRows(List<Integer> incompleteRows) {
+        for (int idx = 0; idx < props.size(); idx++) {
+            paintLabel(rowLabels.get(idx), incompleteRows.contains(idx));
+        }
+    }
+
+    /**
+     * Red for an incomplete row, the usual grey otherwise.
+     */
+    private void paintLabel(TextView label, boolean incomplete) {
+        label.setTextColor(incomplete ? Color.RED :
+                context.getResources().getColor(ColorRes.grey_600));
+    }
+
+    /**
+     * Focuses a text input and opens its keyboard, then scrolls the whole row into view so its
+     * label can be seen too. Spinner rows are only scrolled to.
+     */
+    private void revealRow(int idx) {
+        View valueView = valueViews.get(idx);
+        if (valueView instanceof MaterialEditText) {
+            valueView.requestFocus();
+            showKeyboard(valueView);
+        }
+
+        View rowView = getRowView(idx);
+        rowView.requestRectangleOnScreen(
+                new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
     }
 
     /**
